A bar inside a template always separates formatters, so no param or formatter argument can contain one: a fallback text such as "a|b" cannot be written. Let template authors double the bar to get one literal bar. Single bars, including a trailing one, must keep working as they do, and text without a leading expander must still come back as written. A template of nothing but bars should come back as written too, instead of failing.

`evaluate` cuts the template with `template.split("\\|")`, so every bar is a separator, wherever it stands. For "[[var:n|ifEmpty:a|b]]" the pieces are "var:n", "ifEmpty:a" and "b", and the tail of the intended fallback is taken for a formatter called "b". Doubling the bar does not help today: "var:n|ifEmpty:a||b" gives "var:n", "ifEmpty:a", "" and "b", and the empty formatter name probably matches nothing and blanks the value. That makes the doubled bar nearly free to take over, because hardly any useful template can contain one now.

A backslash before the bar is the obvious alternative, and a lookbehind in the regex would do it. I prefer doubling. `JavaScriptCoreAPI` passes templates to `Template.expand`, and those templates probably come from script string literals, where a single backslash tends to vanish before it gets here. A param that really ends in a backslash would also change meaning. A small left-to-right scan replaces the regex: two bars together add one bar to the current piece, and a lone bar ends the piece. With it "var:n|ifEmpty:a||b" becomes "var:n" and "ifEmpty:a|b". Three bars in a row read as a literal bar followed by a separator.

The check for the expander needs care. Today the colon is looked up in the first piece, so "[[a||b:c]]" has first piece "a", no colon, and is given back as written. If I looked in the first piece after the new scan, it would be "a|b:c" and would suddenly count as a template with an odd expander name. So I test the raw text instead: the first colon must be past index 0 and come before any bar. That keeps the present answer, and since no bar precedes the colon, its index is also right for the first piece. It also settles "[[|]]": the regex split of "|" yields an empty array and `parts[0]` throws, whereas the new test returns the text as written before anything is split.

The regex split also drops empty pieces at the end, so "var:n|" is just "var:n" today. The scan only adds its last piece when it is not empty, which gives the same result. No other piece can be empty, because two adjacent bars never act as two separators. One result does differ: "var:n||" loses both bars now and will give the param "n|", which follows from the new meaning. The text of nested templates is already expanded when `evaluate` sees it, according to the class comment, so a single bar in such a value still separates; I leave that alone.

A test should pin a doubled bar in a param and in an argument, a triple bar, a trailing single bar, and "[[a||b:c]]" and "[[|]]" coming back unchanged. The existing expectation that "[[var:missing|ifEmpty:none]]" gives "none" covers the plain separator. The class comment needs the new rule too, since it is where the template syntax is described.

@@ -3,7 +3,9 @@
 import com.elrevio.managers.LogMgr;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Expands the templates in app strings. A template is "[[expander:param]]", optionally followed
@@ -11,6 +13,8 @@
  * TemplateExpander method taking the param ("[[var:name]]" calls TemplateExpander.var("name"));
  * each formatter is a static TemplateFormatter method applied to the result so far, with the
  * argument as its second parameter ("[[var:n|add:2]]" calls TemplateFormatter.add(value, "2")).
+ * A doubled bar is one literal bar in the param or argument, not a separator
+ * ("[[var:n|ifEmpty:a||b]]" calls TemplateFormatter.ifEmpty(value, "a|b")).
  * Templates may nest; the inner ones are expanded first. Text that an expander returns is not
  * expanded again. With a current position (a block shown for one row of a list), each expander
  * gets it as its second parameter, so data templates read that row ("[[ds:...]]" calls
@@ -78,13 +82,42 @@
 	}
 
 	/**
-	 * A template without "expander:" is not one and is given back as written.
+	 * The expander part and the formatters of a template, split at single bars; a doubled bar
+	 * becomes one bar of the part it is in. An empty last part is dropped.
+	 */
+	private static String[] splitParts(String template) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c != '|') {
+				part.append(c);
+			} else if (template.startsWith("||", i)) {
+				part.append(c);
+				i++;
+			} else {
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+		}
+		if (part.length() > 0) {
+			parts.add(part.toString());
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * A template without "expander:" before its first bar is not one and is given back as written.
 	 */
 	private static String evaluate(String template, String currentPosition) {
-		String[] parts = template.split("\\|");
-		int colon = parts[0].indexOf(':');
-		if (colon <= 0) {
+		int colon = template.indexOf(':');
+		int bar = template.indexOf('|');
+		if (colon <= 0 || (bar >= 0 && bar < colon)) {
 			return OPEN + template + CLOSE;
+		}
+		String[] parts = splitParts(template);
+		if (parts.length == 0) {
+			return "";
 		}
 		String result = call(TemplateExpander.class, parts[0].substring(0, colon).trim(), parts[0].substring(colon + 1),
 				currentPosition == null || currentPosition.length() == 0 ? null : currentPosition);
